Work queued on the world scheduler cannot be called off. Scheduling a single task or a repeat gives the caller nothing back, so a task whose reason has gone away, such as an entity that died or a block that was broken, still runs when its tick arrives. A repeat can only be stopped from inside its own predicate, and only when its next run comes. Callers need a way to cancel pending work at any time and to ask whether it is still pending. A cancelled task must never run, and must not linger in the world's queue.

Today `scheduleRealmwalker` returns void. It puts the caller's `Runnable` either into the immediate list or into the timed map, under the key `getWorldScheduleTime() + delayTicks`. After that the caller has no reference that identifies the queued entry, and nothing in the interface takes an entry out again. `repeatRealmwalker` and `repeatWhileRealmwalker` also return void. The only way to end a repeat early is for `keepRepeating` to return false, and it is consulted only when the next step actually runs. A repeat scheduled every 20 ticks therefore keeps its pending step in the map for up to 20 ticks after the caller has decided it should stop. When that step fires, the task body runs once more, because `repeatRealmwalker` wraps the consumer so that it runs first and then returns true.

As a concrete case, say a task is scheduled at world time 100 with a delay of 5. It sits under key 105. If at tick 102 the thing it acts on has gone, the caller can only let it run at 105 and hope the task checks for itself. What I want is for every scheduling call to return a small handle whose `cancel()` removes the queued runnable from storage at once. For that example the list under 105 loses the entry, the key is dropped if the list becomes empty, and tick 105 runs nothing.

The storage types are fixed by the three abstract getters, which the server world mixin implements as a `Map<Long, List<Runnable>>` and an `ArrayList<Runnable>`. I do not want to change them, so the handle cannot live in the storage as anything but a `Runnable`. Instead, each queued entry becomes a small step lambda that closes over the handle. The handle remembers which step is currently queued and where: in the immediate list, or under a given tick. Cancelling sets a flag and removes that exact step object. Removal goes through `List.remove(Object)`. That is safe here because each step is a fresh lambda instance with identity equality, so it can never take out another caller's task that happens to be equal.

The flag is still needed alongside the removal, because of how the drain works. `updateScheduledTasksRealmwalker` takes a timed batch out of the map before running it, and copies the immediate list into `batch` before clearing it. A task in the middle of such a batch may cancel another task in the same batch. By then that other step is no longer in storage, so removal finds nothing: the map lookup returns null, or the list no longer holds it. The step itself must therefore check `cancelled` before running its body. For the same reason removal never touches a list that is being iterated, and no ConcurrentModificationException can arise.

A cancel can also remove a whole key from the map while the drain is partway through its sorted `due` list. That is already handled: the drain does `scheduled.remove(tick)` and skips a null result, so a key that vanished mid-drain is simply passed over.

For repeats, one handle has to cover the whole chain, because each run queues the next. `runRepeatStep` gains the handle as a parameter. It queues the next step only if the predicate allows, the count allows, and the handle has not been cancelled. Otherwise it marks the handle finished. Each step clears `queued` before running its body, so a repeat that cancels its own handle from inside the task has nothing left to remove, and the cancelled check stops the re-queue. The existing promise that a cancelled repeat leaves nothing behind then holds both ways: through the predicate, as now, and through the handle, which actively pulls the pending step out of the queue.

I considered a simpler design in which the returned object only flips a flag, and the stale step is left to fire as a no-op at its tick. It is fewer lines, but it leaves dead entries in the map for as long as the delay lasts. Long repeats would pile up such entries, and the runnable stays reachable until then. Since the handle already knows the tick it queued under, removing the entry is cheap, and it keeps the storage an honest picture of pending work.

The place where the storage is touched moves into one private `queueStep`. It holds what `scheduleRealmwalker` does today: zero or negative delay goes to the immediate list, and a positive delay is computed into an absolute tick with `computeIfAbsent`. That logic now also records the position on the handle. `scheduleRealmwalker` becomes a thin wrapper that marks the handle finished and then runs the task. I set `finished` before running the task, so a task that throws still counts as spent and not pending.

`cancel()` returns false if the handle is already finished or cancelled, and true if it actually stopped something. A single task that cancels its own handle from inside its run therefore gets false, which is accurate, since it is already running. I also add `isCancelled()` and `isDone()`, so callers that hold handles, for example in a per-entity map, can prune finished ones.

For compatibility, the three public scheduling methods keep their names and parameters and change only from void to returning the handle. The calls made elsewhere in the program use them as plain statements, so they still compile and behave the same. The mixin implements only the abstract getters, which stay untouched. Ticks, ordering, the immediate-list rule and the drain itself are unchanged. A repeat with `maxCount <= 0` still queues nothing, and returns a handle that is already done.

The handle type is a nested final class in the interface, which makes it implicitly public and static. Its constructor is private and only the interface's defaults create it. The fields are private too, and the lambdas inside the interface reach them as nestmates. No new imports are needed, since `Map`, `List` and `ArrayList` are already there. The class doc gains a short paragraph about handles, and the javadocs of the three methods gain `@return` lines.

A test should pin down four things. First, a task scheduled at delay 5 and cancelled before its tick never runs, and leaves no key in `getWorldScheduleTasks()`. Second, `repeatRealmwalker(0, 10, 20, ...)` cancelled after its second run stops at two runs and leaves the map empty. Today it cannot be stopped at all short of a predicate. Third, cancelling one immediate task from inside another immediate task in the same drain prevents it from running. Fourth, `cancel()` returns false for a task that has already run, and `isDone()` turns true after the last run of a repeat.

@@ -13,6 +13,9 @@
  * <p>Timed tasks are keyed by the absolute world tick they are due on. Tasks with no delay go to
  * the immediate list. Both are drained by {@link #updateScheduledTasksRealmwalker()} at the end
  * of each world tick.
+ *
+ * <p>Every scheduling call returns a {@link ScheduledTask}. Cancelling it takes the pending run out
+ * of the queue at once, and for a repeat stops every later run as well.
  */
 public interface WorldScheduler
 {
@@ -29,25 +32,29 @@
      * Runs {@code task} {@code delayTicks} world ticks from now. A delay of zero or less runs it
      * at the end of the current tick rather than inside the caller, so a task never re-enters the
      * code that queued it.
-     */
-    default void scheduleRealmwalker(int delayTicks, Runnable task)
-    {
-        if (delayTicks <= 0)
-        {
-            this.getWorldImmediateTasks().add(task);
-            return;
-        }
-        long due = this.getWorldScheduleTime() + delayTicks;
-        this.getWorldScheduleTasks().computeIfAbsent(due, tick -> new ArrayList<>()).add(task);
+     *
+     * @return a handle that can call the task off before it runs
+     */
+    default ScheduledTask scheduleRealmwalker(int delayTicks, Runnable task)
+    {
+        ScheduledTask handle = new ScheduledTask(this);
+        this.queueStep(handle, delayTicks, () ->
+        {
+            handle.finished = true;
+            task.run();
+        });
+        return handle;
     }
 
     /**
      * Runs {@code task} {@code count} times, the first after {@code initialDelayTicks} and each
      * next one {@code delayBetweenTicks} later, handing it the 0-based run index.
-     */
-    default void repeatRealmwalker(int initialDelayTicks, int count, int delayBetweenTicks, IntConsumer task)
-    {
-        this.repeatWhileRealmwalker(initialDelayTicks, count, delayBetweenTicks, index ->
+     *
+     * @return a handle that stops the remaining runs
+     */
+    default ScheduledTask repeatRealmwalker(int initialDelayTicks, int count, int delayBetweenTicks, IntConsumer task)
+    {
+        return this.repeatWhileRealmwalker(initialDelayTicks, count, delayBetweenTicks, index ->
         {
             task.accept(index);
             return true;
@@ -57,28 +64,66 @@
     /**
      * Like {@link #repeatRealmwalker}, at most {@code maxCount} runs, but stops after the first
      * run for which {@code keepRepeating} returns false.
-     */
-    default void repeatWhileRealmwalker(int initialDelayTicks, int maxCount, int delayBetweenTicks,
-                                        IntPredicate keepRepeating)
-    {
+     *
+     * @return a handle that stops the remaining runs; already done if {@code maxCount} is not positive
+     */
+    default ScheduledTask repeatWhileRealmwalker(int initialDelayTicks, int maxCount, int delayBetweenTicks,
+                                                 IntPredicate keepRepeating)
+    {
+        ScheduledTask handle = new ScheduledTask(this);
         if (maxCount <= 0)
         {
-            return;
-        }
-        this.scheduleRealmwalker(initialDelayTicks, () -> this.runRepeatStep(0, maxCount, delayBetweenTicks, keepRepeating));
+            handle.finished = true;
+            return handle;
+        }
+        this.queueStep(handle, initialDelayTicks,
+                () -> this.runRepeatStep(handle, 0, maxCount, delayBetweenTicks, keepRepeating));
+        return handle;
     }
 
     /**
      * One run of a repeat. Each run queues the next only once it has run, so a cancelled repeat
      * leaves nothing behind in the queue.
      */
-    private void runRepeatStep(int index, int maxCount, int delayBetweenTicks, IntPredicate keepRepeating)
-    {
-        if (keepRepeating.test(index) && index + 1 < maxCount)
-        {
-            this.scheduleRealmwalker(delayBetweenTicks,
-                    () -> this.runRepeatStep(index + 1, maxCount, delayBetweenTicks, keepRepeating));
-        }
+    private void runRepeatStep(ScheduledTask handle, int index, int maxCount, int delayBetweenTicks,
+                               IntPredicate keepRepeating)
+    {
+        if (keepRepeating.test(index) && index + 1 < maxCount && !handle.cancelled)
+        {
+            this.queueStep(handle, delayBetweenTicks,
+                    () -> this.runRepeatStep(handle, index + 1, maxCount, delayBetweenTicks, keepRepeating));
+        }
+        else
+        {
+            handle.finished = true;
+        }
+    }
+
+    /**
+     * Queues one run of {@code handle}'s work and records where it went, so that cancelling the
+     * handle can take it back out. The run skips {@code body} if the handle is cancelled by then.
+     */
+    private void queueStep(ScheduledTask handle, int delayTicks, Runnable body)
+    {
+        Runnable step = () ->
+        {
+            if (!handle.cancelled)
+            {
+                handle.queued = null;
+                body.run();
+            }
+        };
+        handle.queued = step;
+        if (delayTicks <= 0)
+        {
+            handle.queuedImmediate = true;
+            this.getWorldImmediateTasks().add(step);
+            return;
+        }
+        long due = this.getWorldScheduleTime() + delayTicks;
+        handle.queuedImmediate = false;
+        handle.queuedTick = due;
+        this.getWorldScheduleTasks().computeIfAbsent(due, tick -> new ArrayList<>()).add(step);
     }
 
     /**
@@ -117,4 +162,70 @@
             batch.forEach(Runnable::run);
         }
     }
+
+    /**
+     * A pending task or repeat. Cancelling it removes its queued run from the world's storage and
+     * keeps any later run of a repeat from being queued.
+     */
+    final class ScheduledTask
+    {
+        private final WorldScheduler scheduler;
+        private Runnable queued;
+        private boolean queuedImmediate;
+        private long queuedTick;
+        private boolean cancelled;
+        private boolean finished;
+
+        private ScheduledTask(WorldScheduler scheduler)
+        {
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Calls off every run that has not started yet.
+         *
+         * @return false if the task had already run to its end or was cancelled before
+         */
+        public boolean cancel()
+        {
+            if (this.cancelled || this.finished)
+            {
+                return false;
+            }
+            this.cancelled = true;
+            Runnable step = this.queued;
+            this.queued = null;
+            if (step == null)
+            {
+                return true;
+            }
+            if (this.queuedImmediate)
+            {
+                this.scheduler.getWorldImmediateTasks().remove(step);
+                return true;
+            }
+            Map<Long, List<Runnable>> scheduled = this.scheduler.getWorldScheduleTasks();
+            List<Runnable> tasks = scheduled.get(this.queuedTick);
+            if (tasks != null)
+            {
+                tasks.remove(step);
+                if (tasks.isEmpty())
+                {
+                    scheduled.remove(this.queuedTick);
+                }
+            }
+            return true;
+        }
+
+        public boolean isCancelled()
+        {
+            return this.cancelled;
+        }
+
+        /** True once the task has run to its end or was cancelled. */
+        public boolean isDone()
+        {
+            return this.finished || this.cancelled;
+        }
+    }
 }
